The password and lock-screen check that follows a Home press or screen-off only runs in onResume. If the activity resumes while the display is still reported off, the check is put off, since only isScreenOff stays set. It then waits for the next resume. An activity that simply stays in front after the screen comes on never shows the required password or lock screen until the user leaves and returns. The check should also run when the screen comes on or the user unlocks while the activity is in front. Subclasses that override the screen callbacks must keep working unchanged.

In onResume, the base activity starts the HomeWatcher and then looks at two flags on CAMApp, isPressHome and isScreenOff. If either is set, it clears isPressHome straight away. Everything else depends on getScreenState(), which is PowerManager.isScreenOn(). When that returns true, the activity may send the clear_location_info broadcast, clears isScreenOff and mrConfigBean, and may start PassWordCheckActivity or ScreenLockActivity, depending on isFECO, isScreenPwdAlive, lastLockScreenTime and screenLockInterval. When it returns false, nothing beyond clearing isPressHome happens. The comment above the block says the check is then repeated "next time".

That "next time" is the weakness. Nothing else in the class runs the check. The ScreenWatcher is registered for the whole life of the activity, but the callbacks it reaches (onScreenOn, onScreenOff, onUserPresent) are empty. If a resume happens while the display is probably still reported off, for example just before the display finishes turning on, the check is parked on isScreenOff. It stays parked as long as the activity remains in the foreground. The user sees the app without the password or lock screen that the elapsed time calls for.

Here is an example. isFECO is false, screenLockInterval is 5, lastLockScreenTime was seven minutes ago, and isPressHome and isScreenOff are both true. The activity resumes while isScreenOn() returns false. Today isPressHome becomes false, isScreenOff stays true, and nothing is launched. The screen comes on a moment later and onScreenOn fires into an empty method, so ScreenLockActivity does not start until some later resume. With the change, the same screen-on event reruns the check with the activity still resumed. The screen is now on, so clear_location_info goes out (if neither project nor cus check is running) and isScreenOff and mrConfigBean are cleared. Seven whole minutes exceeds 5, so ScreenLockActivity starts.

The fix has two parts. The body of the check moves out of onResume into a private method, unchanged: same conditions, same order of flag clearing, same broadcast, same two activity launches with the same comparisons. onResume calls that method where the inline block used to be. The screen events call the same method too, so there is one definition of what the check does and it cannot drift between the two call sites.

The obvious place to hook the screen events would be the public onScreenOn and onUserPresent methods this class already implements. I do not want to rely on them. They are documented as empty hooks for subclasses, and at least one subclass already overrides the Home callbacks and calls super. Others probably override the screen ones, and there is no guarantee they call super. If the check lived in those methods, any override without super would silently lose it.

So the activity registers a private anonymous ScreenStateListener with the ScreenWatcher instead of passing this. That listener first forwards each event to the activity's own onScreenOn, onScreenOff or onUserPresent, so subclasses see exactly the events they see today. Then, for screen-on and user-present, it runs the check. The class still implements ScreenWatcher.ScreenStateListener and keeps the three public methods, so subclasses that override them or call them still compile and still receive every event. In onDestroy, setScreenStateListener(null) and stopWatch() stay as they are and release the new listener the same way.

The ScreenWatcher lives from onCreate to onDestroy, so every activity in the back stack that extends this class receives screen events. Running the check from all of them would let whichever live activity hears the event first launch the lock screen, even one in the back stack. The check from a screen event must therefore only run in the activity the user is looking at. A boolean tracks that: it is set in onResume just before the check runs and cleared in onPause. The listener tests it before calling the check. Activities in the back stack keep getting their subclass hooks but launch nothing.

The ordering inside onResume matters for the same reason. The flag is set before the check, so a screen event arriving during or right after the resume is treated as foreground. If the check launches PassWordCheckActivity or ScreenLockActivity, the activity pauses and the flag drops. A late event then does nothing here.

Double launches are the next concern. Screen-on and user-present often arrive close together, and either may arrive right after a resume that already ran the check with the screen on. The check guards itself. It only does anything while isPressHome or isScreenOff is set. It clears isPressHome at once, and it clears isScreenOff whenever the screen is on, which is exactly when it may launch something. So once it has run with the screen on, both flags are false and any further call returns without side effects. I keep the check to the same flag test rather than adding a separate "pending" flag, because the CAMApp flags already express pending work. A second flag could disagree with them, for instance if another activity clears them first.

Why both screen-on and user-present? Screen-on is the earliest point at which getScreenState() can return true, so it catches the case the comment describes. User-present covers the path where the screen-on event slips by, or the display state is probably still settling when it arrives. The check is idempotent, so running it at both points costs nothing.

If the ScreenWatcher probably reports the current state as soon as startWatch() is called in onCreate, that event arrives before the first onResume. The boolean is still false then, so nothing extra happens and the first check still comes from onResume, as today.

Some behaviour stays exactly the same. Home-key handling is untouched, and the HomeWatcher is still started in onResume and stopped in onPause with the listener set to this. The conditions for the password screen (isFECO, no live password screen, more than 10*60*1000 ms since lastLockScreenTime) and for the lock screen (positive screenLockInterval and whole elapsed minutes greater than it) keep their exact comparisons. The clear_location_info broadcast keeps its skip rule for the project and cus checks.

The comments need updating. The class header currently says the check happens "on resume" and that the listener callbacks are empty hooks. The Javadoc on the Home callbacks says the class takes no action on screen events itself. Both would become false, so they are rewritten to say that the check also runs on screen-on and user-present while resumed. They also say the public screen methods remain empty hooks, called before the check. The comment about isScreenOff being repeated "next time" moves with the check and now names the screen events as well as the next resume.

A test should pin down several cases. First, a resume with the screen reported off leaves isScreenOff set, and a following screen-on while resumed clears it and starts ScreenLockActivity under the interval example above. Second, the same screen-on after onPause launches nothing and leaves the flags untouched. Third, screen-on followed by user-present starts only one lock activity. Fourth, a subclass that overrides onScreenOn without calling super still gets its override called and still sees the check run.

@@ -1,10 +1,11 @@
 /*
  * Base activity that watches screen state for the whole life of the activity and the Home key
  * while it is in the foreground. ScreenWatcher starts in onCreate and stops in onDestroy;
- * HomeWatcher starts in onResume and stops in onPause. On resume after Home or screen-off (the
+ * HomeWatcher starts in onResume and stops in onPause. After Home or screen-off (the
  * isPressHome and isScreenOff flags shared on CAMApp), it may clear location info and push a
- * password or lock screen. This class only clears those flags, and its listener callbacks are
- * empty hooks for subclasses.
+ * password or lock screen. The check runs on resume and, while the activity is resumed, again
+ * when the screen comes on or the user unlocks. This class only clears those flags; its public
+ * listener callbacks stay empty hooks for subclasses and are called before the check.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -23,6 +24,36 @@
 public class BaseWatcherActivity extends Activity implements HomeWatcher.OnHomePressedListener, ScreenWatcher.ScreenStateListener {
     private HomeWatcher mHomeWatcher;
     private ScreenWatcher mScreenWatcher;
+    // True between onResume and onPause; screen events only run the check while it is set.
+    private boolean mResumed;
+
+    /**
+     * Listener registered with the ScreenWatcher. It forwards every event to the activity's own
+     * callbacks, which subclasses may override without calling super, and then runs the check
+     * when the screen comes on or the user unlocks while this activity is resumed.
+     */
+    private final ScreenWatcher.ScreenStateListener mScreenStateListener = new ScreenWatcher.ScreenStateListener() {
+        @Override
+        public void onScreenOn() {
+            BaseWatcherActivity.this.onScreenOn();
+            if (mResumed) {
+                runLockCheck();
+            }
+        }
+
+        @Override
+        public void onScreenOff() {
+            BaseWatcherActivity.this.onScreenOff();
+        }
+
+        @Override
+        public void onUserPresent() {
+            BaseWatcherActivity.this.onUserPresent();
+            if (mResumed) {
+                runLockCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +61,7 @@
         if (mScreenWatcher == null) {
             mScreenWatcher = new ScreenWatcher(this);
         }
-        mScreenWatcher.setScreenStateListener(this);
+        mScreenWatcher.setScreenStateListener(mScreenStateListener);
         mScreenWatcher.startWatch();
     }
 
@@ -42,8 +73,19 @@
         }
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
+        mResumed = true;
+        runLockCheck();
+    }
+
+    /**
+     * Runs the check that follows a Home press or screen-off. It is called from onResume and,
+     * while this activity is resumed, again when the screen comes on or the user unlocks, so a
+     * check put off by a resume with the screen off does not wait for the next resume.
+     */
+    private void runLockCheck() {
         // isPressHome is cleared whenever the check runs, but isScreenOff is cleared only when the
-        // screen is on, so a resume with the screen off repeats the check next time.
+        // screen is on, so a check with the screen off is repeated on the next resume or on the
+        // next screen-on or user-present event while this activity is resumed.
         if (CAMApp.getInstance().isPressHome || CAMApp.getInstance().isScreenOff) {
             CAMApp.getInstance().isPressHome = false;
             if (getScreenState()) {
@@ -72,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mHomeWatcher != null) {
             mHomeWatcher.setOnHomePressedListener(null);
             mHomeWatcher.stopWatch();
@@ -88,8 +131,8 @@
     }
 
     /**
-     * Empty callbacks that subclasses may override; this class takes no action on Home presses or
-     * screen events itself.
+     * Empty callbacks that subclasses may override; this class takes no action on Home presses
+     * itself. The lock check that follows screen events runs apart from these hooks.
      */
     @Override
     public void onHomePressed() {
@@ -111,6 +154,10 @@
         }
     }
     
+    /**
+     * Empty screen hooks for subclasses. The internal listener calls them for every event before
+     * it runs the lock check, whether or not an override calls super.
+     */
     @Override
     public void onScreenOn(){
 
